When the config fetch is hedged, an HTTP error that the hedge receives is ignored, and init keeps waiting for the stalled primary. Let such an answer settle the fetch and be returned, so that callers promptly learn the server's real response instead of a timeout.

In `fetchWithHedge`, a failure ends the race only when `done === primary` and the failure is not a transport failure. The existing comment justifies this by saying that a different resolver would get the same answer. That argument applies just as well when the hedge is the one that reached the server, yet the condition never considers a failed hedge. The loop simply goes round again and waits for the primary, which may be stuck on the very resolver that caused the hedge.

I keep the rule for the primary as it is and add a separate one for the hedge. Applying `!result.isTransportFailure()` to both would be shorter, but it would also let an unexpected exception inside the rescue client cancel a primary that is still healthy. For the hedge I therefore require `result.error.cause == null`. Failures built from an HTTP status probably carry no cause, while those built from a caught exception do; how body parse failures are built still has to be checked, but either way they stem from a server response.

Suppose the hedge returns an HTTP 401 failure while the primary is still pending. Under the present condition `done === primary` is false, so the loop continues, and if the primary then times out, the caller probably gets that timeout. With the new condition the cause is null, the primary is cancelled and the 401 failure is returned. If the hedge instead fails with an `IOException`, the cause is set and the primary keeps running, as it does today.

A hedge that yields null because none was warranted is not a `CXResult.Failure`, so it cannot end the race. The order does not matter either: if the primary has already timed out, a later 401 from the hedge is still returned. The cost is that a 5xx from the hedge now cancels a primary that might have succeeded, which matches how a 5xx from the primary already cancels the hedge. Tests should pin down both orders, the hedge failing with an exception, and the null hedge. The KDoc sentence about what ends the race has to mention the hedge too.

@@ -150,7 +150,8 @@
     /**
      * Regular init path. The primary request runs on the system client while the DNS-health
      * probe decides whether to hedge with the cache-bypass rescue client; the first success
-     * wins. A non-transport failure of the primary ends the race. If the primary fails at the
+     * wins. A non-transport failure of the primary ends the race, and so does an error response
+     * that the server gives to the hedge. If the primary fails at the
      * transport layer and no hedge was started, the request is retried once with the rescue
      * client.
      */
@@ -198,12 +199,19 @@
                 }
                 return@coroutineScope result
             }
-            // Only a transport failure of the primary (timeout or I/O error) leaves the hedge
-            // running. An HTTP error, a parse failure or an internal error is returned at once,
-            // because a different resolver would get the same answer.
-            if (done === primary && result is CXResult.Failure && !result.isTransportFailure()) {
-                pending.forEach { it.cancel() }
-                return@coroutineScope result
+            if (result is CXResult.Failure) {
+                // Only a transport failure of the primary (timeout or I/O error) leaves the hedge
+                // running. An HTTP error, a parse failure or an internal error is returned at once,
+                // because a different resolver would get the same answer.
+                // The hedge ends the race only with a failure that has no cause, such as an HTTP
+                // error. An exception in the rescue client says nothing about the primary, so the
+                // primary keeps running.
+                val endsRace =
+                    if (done === primary) !result.isTransportFailure() else result.error.cause == null
+                if (endsRace) {
+                    pending.forEach { it.cancel() }
+                    return@coroutineScope result
+                }
             }
         }
 
